The overview card's period label is produced by the same code in four places: both title-button handlers and two setDefaultDate variants. One variant also takes a mode argument, and its only purpose today is to be handed the mode the view already holds. Anyone changing how the label reads has to find and update every copy, and a missed one leaves the label inconsistent after a button press. Please bring this down to one place, with no redundant mode argument. Labels, the text for a missing period, click forwarding and the public methods must all behave as now.

The label tv_compare_last is written from the pair isHbOrTb and chooseTime, and the expression chooseTime.text(isHbOrTb, getContext()) stands in four spots: clickLeftBtn, clickRightBtn, the private setDefaultDate with a mode argument, and the public setDefaultDate without one. The two setDefaultDate bodies are identical from the assignment of chooseTime onward, down to the fallback text repeatcustomer5. The two click handlers differ only in the boolean they store before redrawing and in the listener method they forward to.

The private overload is the oddest piece. It exists to overwrite the mode, but setDefaultData passes it isHbOrTb, so the assignment stores the field's own value back into itself. The signature suggests that setting defaults can change the mode, and a reader has to trace the argument to learn that it cannot. With the self-assignment gone, that overload does exactly what the public one does, so setDefaultData can call setDefaultDate(chooseTimeBean) and the argument has no reason to remain.

What is left falls into two small jobs. One writes the label for the stored period, with the fallback when there is none; I call it showPeriodLabel. The other changes the mode and redraws, for the two buttons; I call it switchMode. The public setDefaultDate then becomes storing the period and showing the label, and each click handler becomes one call to switchMode followed by the forwarding it already does.

It is tempting to let switchMode call showPeriodLabel unconditionally, since that method already copes with a null period. That would not be the same behaviour. Today a button press with no stored period changes only the flag and leaves the label alone, while setDefaultDate(null) actively writes repeatcustomer5. If a button is pressed before any period has been supplied, the unconditional version would replace whatever the label shows at that moment. So I keep the null check in switchMode, at the price of testing chooseTime twice on that path, and say in its comment that only the flag changes in that case.

Order matters as well. The mode has to be stored before the label is formatted, and both have to happen before mCustomerItemViewClicklistener is told. The fragment that hosts this view reads isHb() to choose a branch, probably in response to these clicks, so it must see the new mode by then. switchMode runs first in each handler and stores the flag on its first line, which preserves that sequence.

Take a view in the false mode that gets setDefaultData(true, period). Under the present lines the private overload receives false, stores false over false, and writes period.text(false, context). Under the new lines the public method stores the period and showPeriodLabel writes period.text(false, context), with the flag never touched. Now take chooseTime as null and a press of the right button: at present isHbOrTb becomes false and the label is not written, and through switchMode(false) the same two facts hold. Passing null to setDefaultDate still gives repeatcustomer5.

One consequence is worth naming. setDefaultData used to reach a private method and now reaches a public one, so a subclass overriding setDefaultDate(ChooseTimeBean) would see that call too. I expect nothing extends this view, but that should be checked. Inside showPeriodLabel the name chooseTime now means the field instead of a parameter; the public method assigns the field before calling it, so both hold the same value. No public signature changes, and the fragment's calls to setDefaultDate and setDefaultData compile as they are.

A test should pin the label for both modes after setDefaultDate and after setDefaultData, including that setDefaultData following a right press keeps isHb() false. It should also press each button with a stored period and check that the listener, when called, already finds the new mode and the new label. The case most easily broken later is a press with no period, where the label text must stay exactly as it was.

@@ -110,11 +110,7 @@
             @Override
             public void clickLeftBtn() {
 
-                // The mode changes before the label is redrawn, so text() formats with the new
-                // mode. Without a stored period, only the flag changes.
-                isHbOrTb = true;
-                if (null != chooseTime)
-                    tv_compare_last.setText(chooseTime.text(isHbOrTb, getContext()));
+                switchMode(true);
 
                 if (null != mCustomerItemViewClicklistener)
                     mCustomerItemViewClicklistener.clickLeftBtn();
@@ -123,9 +119,7 @@
             @Override
             public void clickRightBtn() {
 
-                isHbOrTb = false;
-                if (null != chooseTime)
-                    tv_compare_last.setText(chooseTime.text(isHbOrTb, getContext()));
+                switchMode(false);
 
                 if (null != mCustomerItemViewClicklistener)
                     mCustomerItemViewClicklistener.clickRightBtn();
@@ -159,7 +153,7 @@
      */
     public void setDefaultData(boolean isJzkl,ChooseTimeBean chooseTimeBean) {
         this.isJzkl = isJzkl;
-        setDefaultDate(chooseTimeBean, isHbOrTb);
+        setDefaultDate(chooseTimeBean);
         tv_compare_hb_title_1.setText(getContext().getString(R.string.gkfx_ketj5));
 
         tv_compare_hb_title_2.setText(getContext().getString(R.string.membermanagement_str_jdkl));
@@ -168,12 +162,20 @@
     }
 
     /**
-     * Unlike the public overload, this one also overwrites the mode with isHB. setDefaultData
-     * passes the current mode, so the mode stays the same there.
-     */
-    private void setDefaultDate(ChooseTimeBean chooseTime, boolean isHB) {
-        isHbOrTb = isHB;
-        this.chooseTime = chooseTime;
+     * Handles a press of either title button. The mode changes before the label is redrawn, so
+     * text() formats with the new mode. Without a stored period, only the flag changes.
+     */
+    private void switchMode(boolean isHb) {
+        isHbOrTb = isHb;
+        if (null != chooseTime)
+            showPeriodLabel();
+    }
+
+    /**
+     * Writes the stored period to the label in the current mode, or the fixed text when no period
+     * is stored.
+     */
+    private void showPeriodLabel() {
         if (chooseTime != null) {
 
             tv_compare_last.setText(chooseTime.text(isHbOrTb, getContext()));
@@ -188,13 +190,7 @@
      */
     public void setDefaultDate(ChooseTimeBean chooseTime) {
         this.chooseTime = chooseTime;
-        if (chooseTime != null) {
-
-            tv_compare_last.setText(chooseTime.text(isHbOrTb, getContext()));
-
-        } else {
-            tv_compare_last.setText(getContext().getString(R.string.repeatcustomer5));
-        }
+        showPeriodLabel();
     }
 
     public void setDataKeLiu(CustomerJzklOverviewEntity.DataBean dataBean, CustomerJzklOverviewEntity.DataBean older, boolean singleStore) {
